While the preview queue is waiting for a key frame, it silently refuses every other frame, and the sender cannot tell that this is happening. The preview then stays frozen until the encoder happens to produce a key frame. Let the sender find out when it should ask the encoder for one, without prompting it on every refused frame. Queueing and drop counting must stay as they are.

In `enqueue`, a frame that is not a key frame is refused while `waitingForKeyFrame` is true: `dropped` goes up by one and the function returns. The flag is private and `enqueue` returns nothing, so the only outward sign is `dropped`, a running total that gives no reason. The sender passes `queue.dropped` to its logging, but that number does not say that a key frame would unblock the feed. How long the preview stays frozen therefore depends on the encoder's own key frame interval.

I want the queue to raise the need itself, because it is the only place that knows a frame was refused for this reason. Exposing `waitingForKeyFrame` directly would be simpler, but it starts as true and `reset` sets it to true again, so it would signal a need before any frame had been lost. Most streams probably open with a key frame anyway. I prefer a separate flag, `keyFrameMissed`, which is set only when a frame is actually refused and cleared when a frame is admitted. Making `enqueue` return a result is another option, but it would mix the outcome for one frame with the decision about when to ask again.

Asking needs a limit, since key frames are large and refused frames can arrive in quick succession. `takeKeyFrameRequest` therefore returns true at most once per 500 ms, and a granted request clears the flag, so another refusal is needed before the next one. A request held back by the interval leaves the flag set, so it is still available later. Admitting a frame does not clear the time of the last request, so short gaps that follow each other closely share the same limit. `reset` clears both the flag and the time, because a new stream should not inherit the old one's limit.

Take a fresh queue that receives a non-key frame at 1000. Today `dropped` becomes 1 and the caller learns nothing more. With the new function, `dropped` still becomes 1, and `takeKeyFrameRequest(1000)` returns true. If another non-key frame is refused at 1033, a call at 1033 returns false because only 33 ms have passed, while a call at 1500 returns true because the full 500 ms have elapsed. If a key frame is admitted at 1400 instead, the call at 1500 returns false, since nothing is missing any more.

Tests should pin down those sequences, the false answer on a fresh queue, and an immediate true after `reset` followed by a new refusal. They should also check that asking leaves `size` and `dropped` alone. The sender still has to call the function after `enqueue` and pass the request on to its encoder. It should use the same `SystemClock.elapsedRealtime()` clock that it already gives to `enqueue`, and probably hold the same lock.

@@ -23,6 +23,8 @@
     private var pendingFrame: Frame? = null
     private var pendingToken: Any? = null
     private var waitingForKeyFrame = true
+    private var keyFrameMissed = false
+    private var lastKeyFrameRequestMillis: Long? = null
     var dropped: Long = 0
         private set
 
@@ -40,6 +42,8 @@
         pendingFrame = null
         pendingToken = null
         waitingForKeyFrame = true
+        keyFrameMissed = false
+        lastKeyFrameRequestMillis = null
         dropped = 0
     }
 
@@ -89,12 +93,31 @@
         if (data.isEmpty()) return
         trimQueue(nowMillis)
         if (waitingForKeyFrame && !isKeyFrame(type)) {
+            keyFrameMissed = true
             dropped++
             return
         }
         frames.addLast(Frame(type, data, nowMillis))
         waitingForKeyFrame = false
+        keyFrameMissed = false
         trimQueue(nowMillis)
+    }
+
+    /**
+     * Returns true when the caller should ask the encoder for a key frame, because a frame was
+     * refused for lack of one. Each true answer uses up the request, and two of them are at least
+     * keyFrameRequestIntervalMillis apart. A request held back by the interval stays available
+     * until a frame is accepted or the queue is reset.
+     */
+    fun takeKeyFrameRequest(nowMillis: Long): Boolean {
+        if (!keyFrameMissed) return false
+        val lastRequest = lastKeyFrameRequestMillis
+        if (lastRequest != null && nowMillis - lastRequest < keyFrameRequestIntervalMillis) {
+            return false
+        }
+        keyFrameMissed = false
+        lastKeyFrameRequestMillis = nowMillis
+        return true
     }
 
     fun trimQueue(nowMillis: Long) {
@@ -137,6 +160,7 @@
     companion object {
         const val maxQueueSize = 8
         const val maxLatencyMillis = 250L
+        const val keyFrameRequestIntervalMillis = 500L
 
         fun isKeyFrame(type: Int): Boolean = type == 2
     }
